Linking a PayPal wallet should give the host app one clear outcome. Today a link result that arrives without an intent throws instead of ending as a failed link. When the response carries an error and the app's link callback throws, the exception is swallowed and error handling runs again for the same result. Both cases should be fixed, with the callback's own exception reaching the caller.

handlePaypalLinkResult has a guard whose edges are in the wrong place at both ends. The comment above it promises that a null intent ends in handleResponseError with nulls, but data.getStringExtra("PAYPAL_RESPONSE") runs before the try opens. With data equal to null, that call throws a NullPointerException straight out of the method and nothing is reported. An activity result without an intent is ordinary on Android, typically when the user backs out, so this is a path that real use can reach.

At the other end the guard covers too much. When getError() is not null, notifyWalletLinking is called inside the try, so anything thrown from there lands in the same catch as bad JSON. Take a response whose getError() gives "DECLINED" and a host callback that throws IllegalStateException. Presently the generic status is delivered, the exception is printed and lost, and handleResponseError(null, null) runs for a result that has already been answered. That call probably notifies the host too, so the app would see two failures for one attempt and no sign of its own bug.

I want the try to cover reading and interpreting the result, and the error notification to happen after it. Reading the extra becomes the first statement inside the try, so null data takes the existing catch and ends in handleResponseError(null, null), as the comment already says. For the error branch I only build the Status inside the try, keep it in a local, and send it once the try is over. With "DECLINED", the callback still gets the same generic status, and its IllegalStateException now propagates with no second round of error handling. A separate null check on data would cure the first case, but it would duplicate the failure path that the catch already provides and leave the second case alone.

Building the status stays guarded because context.getString can fail, for example if the captured context is null, and today that ends in handleResponseError. The hand-over to PayPalFlowHandler.onActivityResult also stays inside the try: its exceptions are documented as ending in handleResponseError, and how far that handler gets before throwing is its own matter. A null or malformed response string still falls into the catch, since a null parse result fails on getError(). The catch already returns, so the status is never sent after a failure. One thing to check is that notifyWalletLinking declares no checked exception, which it probably does not, since it will now be called without a catch around it.

Tests should pin down four cases: null data reaches handleResponseError once and throws nothing; a response with an error produces exactly one link notification; the same response with a throwing callback lets that exception out and never reaches handleResponseError; and a response without an error still goes to PayPalFlowHandler, with no notification sent from here. The comment needs to say why the notification sits outside the try, otherwise someone will tidy it back in.

@@ -57,19 +57,24 @@
      * An error field ends linking with a generic status. Otherwise the whole intent goes on to
      * PayPalFlowHandler. A null intent or response, bad JSON, or an exception thrown on from
      * PayPalFlowHandler all end in handleResponseError with nulls.
+     *
+     * The generic status is sent after the try block. An exception thrown while it is being
+     * delivered goes to the caller and does not set off handleResponseError for a result that
+     * has already been answered.
      */
     private void handlePaypalLinkResult(int requestCode, Intent data) {
-        String response = data.getStringExtra("PAYPAL_RESPONSE");
+        // Stays null unless the response carries an error.
+        Status errorStatus = null;
         try {
+            // Read inside the try, since a result can arrive without an intent.
+            String response = data.getStringExtra("PAYPAL_RESPONSE");
             UnipayPaypalRedirectResponse unipayPaypalRedirectResponse = new Gson()
                     .fromJson(response, UnipayPaypalRedirectResponse.class);
             if (unipayPaypalRedirectResponse.getError() != null) {
-                Status status = new Status(
+                errorStatus = new Status(
                         StatusEnum.GENERIC_ERROR_CODE.getCode(),
                         context.getString(
                                 StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-                // The link callback receives a response built from the generic status alone.
-                notifyWalletLinking(new LinkWalletResponse(status));
             } else {
                 ((PayPalFlowHandler) listener).onActivityResult(requestCode, data, this);
             }
@@ -77,6 +82,10 @@
             ex.printStackTrace();
             handleResponseError(null, null);
             return;
+        }
+        if (errorStatus != null) {
+            // The link callback receives a response built from the generic status alone.
+            notifyWalletLinking(new LinkWalletResponse(errorStatus));
         }
     }
 
